Resizing an exam plan to a new total should preserve the plan's shape, and today it often does not. When short sections have to be raised to the five-minute minimum, the loss falls on whichever sections come late in the list, so two sections of equal length can end up far apart. A plan that adds up to more than the allowed total is not scaled at all: the user's sections are replaced by the default ones. Scale every plan with usable sections fairly, keeping the section minimum and an exact total.

`resize` walks the sections once, from first to last. For each section except the last it rounds the proportional share, raises it to `MIN_SECTION_MINUTES` and then caps it at `maxForThis`, which reserves the minimum for every later section. The last section takes `remaining`. The sum is always exact and no section drops below five minutes, so both promises in the header comment hold. What goes wrong is how the minutes are spread between the sections.

The cause is that a section's share is computed from the full `target`, as if no other section needed raising. When short sections come later in the list, the minutes needed to raise them are noticed only through the cap. The cap does not bind until the budget is nearly used up, so the first long section keeps its full share and the next one pays for everybody.

A plan of 40, 40, 5 and 5 minutes resized to 30 shows this. The first share is 13.33, which rounds to 13, and its cap of 15 does not bind. The second share is also 13, but its cap is 30 minus 13 minus 10, which is 7. The last two sections get 5 each, so the result is 13, 7, 5 and 5, although the first two sections were equal. Plain rounding has a milder form of the same bias: four sections of 10 resized to 50 give 13, 13, 13 and 11, because the last section absorbs all the rounding error.

The second problem sits in the first line of `resize`, which calls `sanitize`. That function returns an empty list when the total is above `MAX_TOTAL_MINUTES`, and `resize` then falls back to `default(totalMinutes)`. For a plan of 100, 60 and 40 minutes, which adds up to 200, a request for 60 minutes therefore discards the user's section names and proportions. Scaling down is exactly what makes such a plan valid, so this is the one operation that should not reject it.

I want to settle first which sections cannot reach the minimum, and only then share out what is left. Sections whose proportional share is below five minutes are set to five, their minutes leave the pool, and their weights leave the pool's weight. The smaller pool can push another section below the minimum, so the check has to repeat until no section falls short. For 40, 40, 5 and 5 at 30 minutes, the two short sections take 10 minutes, and the remaining 20 are split over a weight of 80, which gives 10, 10, 5 and 5.

This loop always ends with at least one section still sharing the pool. `target` is at least the number of sections times the minimum, and every section set to five takes exactly one minimum out of the pool, so the pool always covers the minimum for the sections still in it. They therefore cannot all be below their minimum at once, and the divisor never becomes zero. Each round that does not stop the loop also removes at least one section, so it runs only a handful of times.

The remaining shares are rounded down, and the leftover minutes go one each to the sections with the largest remainders. Rounding down cannot break the minimum, because a share of at least five still gives at least five. With this, equal sections differ by at most one minute: four sections of 10 at 50 minutes become 13, 13, 12 and 12. I considered keeping the single pass and only tightening the cap, but any cap computed in list order still favours the early sections. Integer arithmetic is enough here, since `target` is at most 180 and so is each section, and it makes the comparison of remainders exact.

On a tie the earlier section gets the minute, which follows from a stable sort. This changes some ordinary results slightly. The example in the present comment, 11/65/14 resized to 60, gives 7, 43 and 10 today. All three shares have a remainder of one third, so the single leftover minute goes to the first section and the result becomes 8, 43 and 9. That is equally close to the true shares, but the comment has to carry the new numbers.

For the over-limit case I separate the cleaning of individual sections from the check on the total. `sanitize` keeps both steps, so an over-limit list is still discarded whole there, and I do not want to change which plans count as valid for storage. `resize` uses only the cleaning step, so 100, 60 and 40 at 60 minutes become 30, 18 and 12 under their own names. A single section is still limited to 180 minutes before scaling, and a list without any named section still falls back to `default(totalMinutes)`.

Tests should pin down the 40/40/5/5, four-tens and 100/60/40 examples, as well as the tie in 11/65/14. A broader check over many plans and totals should assert that the sum equals the clamped target, that every section has at least five minutes, and that equal inputs differ by at most one. A plan of valid sections resized to its own total should come back unchanged, because every share is then a whole number. A test of `encode` with an over-limit list should confirm that `sanitize` still rejects it.

@@ -1,8 +1,8 @@
 /*
  * Stores the exam plan, a list of sections, as JSON in preferences. load, save and encode all pass
  * the list through sanitize, and load falls back to a three-section default when nothing valid is
- * stored. resize scales a plan to a new total and keeps every section at or above
- * MIN_SECTION_MINUTES.
+ * stored. resize scales a plan to a new total, even a plan that is over MAX_TOTAL_MINUTES. It keeps
+ * every section at or above MIN_SECTION_MINUTES and equal sections within one minute of each other.
  */
 package com.seltano.clock.focus
 
@@ -50,42 +50,58 @@
     }
 
     fun resize(sections: List<ExamSection>, totalMinutes: Int): List<ExamSection> {
-        var cleaned = sanitize(sections).ifEmpty { default(totalMinutes) }
-        // The lower bound guarantees the minimum for each section. Sanitize keeps at most 8
-        // sections, so this bound never exceeds 180.
+        // An over-limit plan is scaled down here, so the total is not checked before scaling.
+        val cleaned = cleanSections(sections).ifEmpty { default(totalMinutes) }
+        // The lower bound guarantees the minimum for each section. cleanSections keeps at most 8
+        // sections, so this bound never exceeds MAX_TOTAL_MINUTES.
         val target = totalMinutes.coerceIn(cleaned.size * MIN_SECTION_MINUTES, MAX_TOTAL_MINUTES)
-        val current = total(cleaned).coerceAtLeast(1)
-        var assigned = 0
-        // 按原比例分配，并为后续各段保留最少时长；最后一段取剩余的全部时长
-        cleaned = cleaned.mapIndexed { index, section ->
-            val remaining = target - assigned
-            val minutes = if (index == cleaned.lastIndex) {
-                remaining
-            } else {
-                val proportional = (target.toFloat() * section.minutes / current).roundToInt()
-                // This cap reserves the minimum for every later section, so the last section never
-                // drops below it and the sum equals target exactly. For example, 11/65/14 resized
-                // to 60 gives 7, 43 and 10.
-                val maxForThis = target - assigned -
-                    (cleaned.size - index - 1) * MIN_SECTION_MINUTES
-                proportional.coerceAtLeast(MIN_SECTION_MINUTES).coerceAtMost(maxForThis)
-            }
-            assigned += minutes
-            section.copy(minutes = minutes)
-        }
-        return cleaned.toList()
+        // The sum equals target exactly. For example, 11/65/14 resized to 60 gives 8, 43 and 9.
+        val minutes = distribute(cleaned.map { it.minutes }, target)
+        return cleaned.mapIndexed { index, section -> section.copy(minutes = minutes[index]) }
     }
 
     fun total(sections: List<ExamSection>): Int = sections.sumOf { it.minutes }
 
-    private fun sanitize(sections: List<ExamSection>): List<ExamSection> {
-        val cleaned = sections
+    /**
+     * 按权重分配 target 分钟：不足下限的段取下限，其余各段按比例分配剩余时长。
+     */
+    private fun distribute(weights: List<Int>, target: Int): List<Int> {
+        var free = weights.indices.toList()
+        var pool = target
+        var poolWeight = weights.sum()
+        // Raising a section to the minimum shrinks the pool for the others, so the check repeats.
+        // target covers the minimum for every section, so free never becomes empty.
+        while (true) {
+            val (kept, tooShort) = free.partition {
+                pool * weights[it] >= MIN_SECTION_MINUTES * poolWeight
+            }
+            if (tooShort.isEmpty()) break
+            pool -= tooShort.size * MIN_SECTION_MINUTES
+            poolWeight = kept.sumOf { weights[it] }
+            free = kept
+        }
+        val minutes = MutableList(weights.size) { MIN_SECTION_MINUTES }
+        free.forEach { minutes[it] = pool * weights[it] / poolWeight }
+        // Minutes lost to rounding down go to the largest remainders, the earlier section on a tie.
+        free.sortedByDescending { pool * weights[it] % poolWeight }
+            .take(target - minutes.sum())
+            .forEach { minutes[it] += 1 }
+        return minutes
+    }
+
+    // Cleans each section on its own; the total may still be over MAX_TOTAL_MINUTES.
+    private fun cleanSections(sections: List<ExamSection>): List<ExamSection> {
+        return sections
             .mapNotNull { section ->
                 val name = section.name.trim().take(12)
                 if (name.isEmpty()) null
                 else section.copy(name = name, minutes = section.minutes.coerceIn(MIN_SECTION_MINUTES, MAX_TOTAL_MINUTES))
             }
             .take(8)
+    }
+
+    private fun sanitize(sections: List<ExamSection>): List<ExamSection> {
+        val cleaned = cleanSections(sections)
         // A list over MAX_TOTAL_MINUTES is discarded whole, not trimmed.
         return if (total(cleaned) <= MAX_TOTAL_MINUTES) cleaned else emptyList()
     }
